Marketing filters are always sent in the order the response gives them. A filter that the current search already uses is flagged as used, but it stays where the response put it, so in a long list the active filter can sit far from the start and be easy to miss. Whoever builds the marketing filter list should be able to ask for the filters already in use to come first, with response order otherwise kept among the used and among the unused ones. Code that does not ask for this must get the same list as today, and a null response must still cancel the flow.

The marketing branch turns each ContentsMarketingFilter into one HotFilterEntry and appends it, so the list mirrors the response exactly. For every filter it also asks SearchParamUtilsKt.isMarketingFilterUsed whether the search already uses that filter's link, but the answer goes only into the entry as a flag. Position never depends on it. With a dozen filters and the eleventh in use, the used one is still the eleventh entry.

A consumer could sort the received list itself, but this loop is where the answer is already known for each filter, with the search parameters at hand. Doing it here keeps the ordering next to the flag it depends on, and every collector of the flow gets the same order. It has to be a choice, though: response order is probably deliberate on the server side, and some screens may rely on it. So I want a boolean given at construction, off unless someone asks.

For the constructor, I keep the three-argument form and have it delegate to a new four-argument one with false. That leaves existing construction source compatible and gives the marketing variant a single place that assigns its fields. The new field is final, so the two-argument constructor for the magnifier has to assign it as well. False is the honest value there, since that branch never reads it. The magnifier side is built elsewhere as new MarketingFilterProducer(density, sizeState), and that call keeps resolving to the same constructor.

For the ordering, sorting after the loop would mean a comparator that reads the flag back out of HotFilterEntry, and I would have to check which accessor it offers. Two separate lists joined at the end would work but need an extra allocation and a merge. The simplest thing is to count the used entries placed so far and insert the next used one at that index, while unused entries go on the end. Inserting into an ArrayList shifts the elements behind it, which does not matter for a list of filters this size. The used check moves into a local variable, so it still runs once per filter and feeds both the flag and the position.

Take a response with filters A, B and C where only C's link is used. Today the list is A, B, C with flags false, false, true, and the three-argument constructor still gives exactly that. With the option on, A and B are appended, then C is inserted at index 0, so the list sent is C, A, B. Take A, B, C, D with B and D used: B goes to index 0 and the count becomes 1, C is appended, D goes to index 1, and the result is B, D, A, C. Both groups keep their response order.

The edges fall out without special handling. An empty array never enters the loop, so an empty list is sent. If no filter is used, the insertion branch never runs and response order stands. If every filter is used, each one is inserted at the current end, which is response order again. A null response still goes to the cancel call with its CancellationException, whatever the option says, because ordering has no bearing on that path.

Two comments stop being accurate. The one above the list says entries are added in response order, which now holds only with the option off, so it needs to describe both cases. The class header speaks of the three-argument constructor as the only way into variant 0, so it has to mention the four-argument form and what it adds.

Tests should pin down the default first: three arguments, a mixed response, and the list in response order with the right flags. Then the same response with the option on, using at least two used filters separated by unused ones, because a single used filter would not catch a version that reverses them. An all-used response and an empty one round it off, plus a null response with the option on to confirm that it still cancels.

@@ -1,8 +1,9 @@
 /*
- * Function1 with two unrelated behaviours chosen by the constructor. The three-argument
- * constructor (variant 0) maps a marketing filters response to a list of HotFilterEntry objects
- * and sends that list into a channel-flow producer, or cancels the producer when the response is
- * null. It accepts a FilterSourceConfig but does not store it. The two-argument constructor
+ * Function1 with two unrelated behaviours chosen by the constructor. The three- and four-argument
+ * constructors (variant 0) map a marketing filters response to a list of HotFilterEntry objects
+ * and send that list into a channel-flow producer, or cancel the producer when the response is
+ * null. They accept a FilterSourceConfig but do not store it. The four-argument form can also put
+ * the filters the search already uses at the front of the list. The two-argument constructor
  * (variant 1) builds a platform magnifier from a function the caller passes, the stored density
  * and a mutable state.
  */
@@ -30,11 +31,20 @@
     public final int variant;
     public final Object receiver;
     public final Object argument;
+    // Read by variant 0 only; always false for variant 1.
+    public final boolean usedFiltersFirst;
 
     public MarketingFilterProducer(ProducerScope producerScope, FilterSourceConfig filterSourceConfig, SearchParams searchParams) {
+        this(producerScope, filterSourceConfig, searchParams, false);
+    }
+
+    // With usedFiltersFirst set, filters whose link searchParams already use are sent ahead of the
+    // others; otherwise the list follows the response order.
+    public MarketingFilterProducer(ProducerScope producerScope, FilterSourceConfig filterSourceConfig, SearchParams searchParams, boolean usedFiltersFirst) {
         this.variant = 0;
         this.receiver = producerScope;
         this.argument = searchParams;
+        this.usedFiltersFirst = usedFiltersFirst;
     }
 
     @Override
@@ -50,16 +60,27 @@
                 if (filtersResponse != null) {
                     Timber.d("toModel - filtersResponse = [" + filtersResponse + "]");
                     ContentsMarketingFilter[] data = filtersResponse.getData();
-                    // Sized to the filter count; one entry is added per filter, in response order,
-                    // so an empty array sends an empty list.
+                    // Sized to the filter count; one entry is added per filter, so an empty array
+                    // sends an empty list. Entries follow the response order, unless
+                    // usedFiltersFirst is set: then the used ones come before the rest, and each
+                    // of the two groups follows the response order.
                     list = new ArrayList(data.length);
+                    int usedCount = 0;
                     for (ContentsMarketingFilter contentsMarketingFilter : data) {
                         // Each entry wraps a single value built from 0, an empty string, the
                         // filter's title and its link, and false.
                         HotFiltersValue hotFiltersValue = new HotFiltersValue(0L, "", contentsMarketingFilter.getTitle(), contentsMarketingFilter.getLink(), false);
                         // The result of isMarketingFilterUsed for this filter's link is passed as
                         // a flag, so filters whose link searchParams already use are flagged.
-                        list.add(new HotFilterEntry("", contentsMarketingFilter.getTitle(), contentsMarketingFilter.getIcon(), HotFilterType.MARKETING_FILTER, contentsMarketingFilter.getFilterType(), CollectionsUtils.listOf(hotFiltersValue), SearchParamUtilsKt.isMarketingFilterUsed(searchParams, contentsMarketingFilter.getLink()), false, 128));
+                        boolean used = SearchParamUtilsKt.isMarketingFilterUsed(searchParams, contentsMarketingFilter.getLink());
+                        HotFilterEntry entry = new HotFilterEntry("", contentsMarketingFilter.getTitle(), contentsMarketingFilter.getIcon(), HotFilterType.MARKETING_FILTER, contentsMarketingFilter.getFilterType(), CollectionsUtils.listOf(hotFiltersValue), used, false, 128);
+                        if (this.usedFiltersFirst && used) {
+                            // Goes right behind the used entries placed so far.
+                            list.add(usedCount, entry);
+                            usedCount++;
+                        } else {
+                            list.add(entry);
+                        }
                     }
                     Timber.d("toModel: " + list);
                     ProducerScopes.sendValue(channelFlowBuilder, list);
@@ -87,5 +108,6 @@
         this.variant = 1;
         this.receiver = density;
         this.argument = writableValue;
+        this.usedFiltersFirst = false;
     }
 }
